On Motorola handsets the right soft key is often detected as the wrong code. The lookup reads the names of three candidate codes, but several of its match branches return a code other than the one whose name matched. That can even be the code of the left soft key, which leaves the real right soft key without a meaning. The left and right lookups also repeat the same read-and-match logic by hand for every candidate. Detection should always report the code whose name matched, and both soft keys should share one matching rule. Nothing else about detection should change.

The soft-key lookups in this class do one thing per platform. They read Canvas.getKeyName for a few candidate codes, upper-case each name and look for "SOFT" together with a marker. The first code that matches is the one the key should be known by. The Motorola and Siemens branches of leftSoftKeyCode and rightSoftKeyCode spell this out by hand. Each Motorola candidate has its own string variable and its own try/catch. Each pair of candidate and marker gets its own if statement with a literal return value.

In leftSoftKeyCode every literal agrees with the code that was read. k1 comes from -21 and returns -21, k2 comes from 21 and returns 21, and k3 comes from -20 and returns -20. In rightSoftKeyCode they do not agree. k1 is read from 21, k2 from -22 and k3 from 22. The "2" checks return -22 for k2, which is right, but they also return -22 for k1, which is wrong, and 22 for k3, which is right. The "RIGHT" checks return -21 for k2, 22 for k1 and -22 for k3, so all three are wrong. The comment over them only says that each branch returns the code written in it, which is true, but those codes are not the ones that matched.

Here is a concrete case. Say -21 reads "SOFT LEFT", -22 reads "RIGHT SOFT", and 21 and 22 have no name or no "SOFT". Today leftSoftKey becomes -21 and rightSoftKey also becomes -21. In normalizeKey the left test runs first, so a press of -21 gives -201, and a press of the real right key, -22, matches no stored code. It falls to the game-action lookup and probably comes back raw. GameCanvas feeds every key through normalizeKey, so on such a handset the right soft key does nothing useful. Here is a second case. If 21 reads "SOFT2", today the result is -22, a code whose name did not match.

The cause is plain: the return value is typed separately from the code that was queried, so the two can drift apart. Fixing only the six literals would work for now, but it keeps the same trap in place for the next change. I would rather state each lookup as data, a list of candidate codes and a list of markers in priority order, and let one routine return the candidate that matched. The code that comes back is then, by construction, the code whose name was read.

The matching order has to stay exactly as it is. In both Motorola branches the markers rule the order. Every candidate is tried against the first marker before any candidate is tried against the second. That is why a "SOFT1" on -21 beats a "LEFT SOFT" on 21. So the routine loops over markers on the outside and candidates on the inside. For the right key the candidates go in the order the checks already use: -22, then 21, then 22, with the markers "2" and then "RIGHT". There is no "4" for Motorola today, and I keep it that way. For the left key the candidates are -21, 21 and -20, with "1" and then "LEFT".

Exceptions need care too. Today the three Motorola names are all read before any check runs, and only IllegalArgumentException is caught around each read. An unreadable code therefore leaves an empty string that fails every test. Anything else, such as a null name that makes toUpperCase throw, escapes to the outer catch and gives the default -6 or -7, even if another candidate would have matched. The new routine keeps both points. It fills an array with all the names first and checks them afterwards. Its single read helper catches only IllegalArgumentException and returns an empty string, so other throwables still reach the outer catch.

Siemens uses one candidate per key: -1 with "1" or "LEFT", and -4 with "4" or "RIGHT". Today getKeyName there is not wrapped at all. An IllegalArgumentException goes straight to the outer catch and the result is -6 or -7. Through the shared routine the rejected code becomes an empty name, nothing matches, the method falls through with keyCode still 0, and the default gives -6 or -7 again. The path is different but the result is the same, and I say so in the comment that replaces the old one about the uncaught exception.

Because the branches now assign keyCode instead of returning early, the end of each method decides the result. A nonzero keyCode is returned, and zero becomes -6 or -7. The routine returns 0 when nothing matches. No candidate in these lists is 0, so a match can never be mistaken for a miss. The comment over leftSoftKeyCode says keyCode stays 0 unless the "NA" scan finds a match. That is no longer true, so I reword it to cover the Motorola, Siemens and "NA" lookups. I add a sentence to the rightSoftKeyCode comment saying that on Motorola and Siemens the result is always the code whose name matched.

The "NA" scans are a different shape, and I leave their structure alone. They walk -125 to 125, skip 0, and accept the first code whose name has "SOFT" plus any marker. The order there is by code, not by marker, so forcing them through the marker-first routine would change which code wins when two names match. I only swap their hand-written read for the same helper. The helper has the same catch and the same empty-string result, so the scan behaves as before, and the comment saying an unnamed code leaves the string empty still holds.

I also thought about making the helper swallow every Throwable, which would look tidier. It would change behaviour, though. A null name on one Motorola candidate would no longer send the whole lookup to the default, and a later candidate could win instead. That would be a second caller-visible change that nobody asked for, so I keep IllegalArgumentException as the only exception that is absorbed.

Nothing outside the two soft-key methods changes. detectPlatform keeps its own probing of -21, 21 and -20. There the next code is read only when the previous one throws, which is a different rule from the lookups. The select, clear and special lookups and normalizeKey are untouched. The constructor order and the static initializer stay as they are, so cinitclone, clears and getInstance behave the same for Static and for the test Phone that rebuilds the instance on the display thread.

What callers will notice is limited to Motorola handsets whose right soft key is found by name. With 21 reading "SOFT2", rightSoftKey becomes 21 instead of -22. With -22 reading "RIGHT SOFT", it becomes -22 instead of -21. With 21 reading "RIGHT SOFT", it becomes 21 instead of 22. With 22 reading "RIGHT SOFT", it becomes 22 instead of -22. With -22 reading "SOFT2" or 22 reading "SOFT2", the result is unchanged. Every left-key result and every Siemens result is unchanged.

A test should use a canvas stub with scripted key names on a Motorola platform. It should check that each of the cases above gives the code whose name matched. It should also check that a "2" on 22 still beats a "RIGHT" on -22. For the left key it should check that a "SOFT1" on -21 still beats "LEFT SOFT" on 21. A name that throws IllegalArgumentException should be skipped, and a null name on any candidate should still give the default. Siemens with a rejected -1 should give -6. The "NA" scan should still pick the lowest matching code.

@@ -152,48 +152,54 @@
     }
 
     /**
-     * keyCode stays 0 unless the "NA" scan finds a match, and 0 means not found, which becomes -6
-     * below. A Motorola or Siemens branch that matches nothing falls through to the same default.
+     * Reads the upper-cased name of a key code. A code the canvas rejects with an
+     * IllegalArgumentException gives an empty string, which fails every name check. Any other
+     * failure, such as a null name, still reaches the caller's outer catch.
+     */
+    private String keyNameOf(int keyCode) {
+        try {return canvas.getKeyName(keyCode).toUpperCase();} catch (IllegalArgumentException il) { }
+        return "";
+    }
+
+    /**
+     * Returns the first candidate whose name contains "SOFT" and a marker, or 0 when none does.
+     * All names are read before any check. Markers are tried in order, and for each marker every
+     * candidate is tried in order, so an earlier marker wins over an earlier candidate. The code
+     * returned is always the candidate whose name matched.
+     */
+    private int findSoftKey(int[] codes, String[] markers) {
+        String[] names = new String[codes.length];
+        for (int i = 0; i < codes.length; i++)
+            names[i] = keyNameOf(codes[i]);
+        for (int m = 0; m < markers.length; m++) {
+            for (int i = 0; i < codes.length; i++) {
+                if (names[i].indexOf("SOFT") >= 0 && names[i].indexOf(markers[m]) >= 0)
+                    return codes[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * keyCode stays 0 unless the Motorola, Siemens or "NA" lookup finds a match, and 0 means not
+     * found, which becomes -6 below. Any other failure from getKeyName reaches the outer catch and
+     * yields the same default.
      */
     private int leftSoftKeyCode() {
         try {
             int keyCode = 0;
             if (platform.equals("Motorola")) {
-                String k1 = "";
-                // An unreadable code leaves its string empty, so that string fails every check. A
-                // name containing "1" wins over one containing "LEFT". For example, if k1 is
-                // "SOFT1", the result is -21 even when k2 reads "LEFT SOFT".
-                try {k1 = canvas.getKeyName(-21).toUpperCase();} catch (IllegalArgumentException il) { }
-                String k2 = "";
-                try {k2 = canvas.getKeyName(21).toUpperCase();} catch (IllegalArgumentException il) { }
-                String k3 = "";
-                try {k3 = canvas.getKeyName(-20).toUpperCase();} catch (IllegalArgumentException il) { }
-                if (k1.indexOf("SOFT") >= 0 && k1.indexOf("1") >= 0)
-                    return -21;
-                if (k2.indexOf("SOFT") >= 0 && k2.indexOf("1") >= 0)
-                    return 21;
-                if (k3.indexOf("SOFT") >= 0 && k3.indexOf("1") >= 0)
-                    return -20;
-                if (k1.indexOf("SOFT") >= 0 && k1.indexOf("LEFT") >= 0)
-                    return -21;
-                if (k2.indexOf("SOFT") >= 0 && k2.indexOf("LEFT") >= 0)
-                    return 21;
-                if (k3.indexOf("SOFT") >= 0 && k3.indexOf("LEFT") >= 0)
-                    return -20;
+                // An unreadable code gives an empty name, which fails every check. A name
+                // containing "1" wins over one containing "LEFT". For example, if -21 reads
+                // "SOFT1", the result is -21 even when 21 reads "LEFT SOFT".
+                keyCode = findSoftKey(new int[] {-21, 21, -20}, new String[] {"1", "LEFT"});
             } else if (platform.equals("Nokia")) {
                 return -6;
             } else if (platform.equals("Samsung")) {
                 return -6;
             } else if (platform.equals("Siemens")) { // Siemens
-                // An IllegalArgumentException here is not caught locally, so it reaches the outer
-                // catch and yields -6.
-                String k = canvas.getKeyName(-1).toUpperCase();
-                if (k.indexOf("SOFT") >= 0) {
-                    if (k.indexOf("1") >= 0)
-                        return -1;
-                    if (k.indexOf("LEFT") >= 0)
-                        return -1;
-                }
+                // A code the canvas rejects counts as no match, so the result is still -6.
+                keyCode = findSoftKey(new int[] {-1}, new String[] {"1", "LEFT"});
             } else if (platform.equals("SE")) { // SonyEricson
                 return -6;
             } else if (platform.equals("Blackberry")) {
@@ -208,8 +214,7 @@
                     }
                     // Negative codes are scanned first and the first match stops the scan. A
                     // code that has no name leaves the string empty and the scan goes on.
-                    String k = "";
-                    try {k = canvas.getKeyName(i).toUpperCase();} catch (IllegalArgumentException il) { }
+                    String k = keyNameOf(i);
                     if (k.indexOf("SOFT") >= 0) {
                         if (k.indexOf("1") >= 0) {
                             keyCode = i;
@@ -232,44 +237,21 @@
 
     /**
      * Same shape as leftSoftKeyCode, but it looks for "2", "4" or "RIGHT" in a soft-key name and
-     * falls back to -7.
+     * falls back to -7. On Motorola and Siemens the result is always the code whose name matched.
      */
     private int rightSoftKeyCode() {
         try {
             int keyCode = 0;
             if (platform.equals("Motorola")) {
-                String k1 = "";
-                try {k1 = canvas.getKeyName(21).toUpperCase();} catch (IllegalArgumentException il) { }
-                String k2 = "";
-                try {k2 = canvas.getKeyName(-22).toUpperCase();} catch (IllegalArgumentException il) { }
-                String k3 = "";
-                try {k3 = canvas.getKeyName(22).toUpperCase();} catch (IllegalArgumentException il) { }
-                // For Motorola, names containing "2" are checked before any "RIGHT" match. Each
-                // branch returns the code written in it.
-                if (k2.indexOf("SOFT") >= 0 && k2.indexOf("2") >= 0)
-                    return -22;
-                if (k1.indexOf("SOFT") >= 0 && k1.indexOf("2") >= 0)
-                    return -22;
-                if (k3.indexOf("SOFT") >= 0 && k3.indexOf("2") >= 0)
-                    return 22;
-                if (k2.indexOf("SOFT") >= 0 && k2.indexOf("RIGHT") >= 0)
-                    return -21;
-                if (k1.indexOf("SOFT") >= 0 && k1.indexOf("RIGHT") >= 0)
-                    return 22;
-                if (k3.indexOf("SOFT") >= 0 && k3.indexOf("RIGHT") >= 0)
-                    return -22;
+                // For Motorola, names containing "2" are checked before any "RIGHT" match, with
+                // -22 tried before 21 and 22. The code whose name matched is the one returned.
+                keyCode = findSoftKey(new int[] {-22, 21, 22}, new String[] {"2", "RIGHT"});
             } else if (platform.equals("Nokia")) {
                 return -7;
             } else if (platform.equals("Samsung")) { // Samsung
                 return -7;
             } else if (platform.equals("Siemens")) { // Siemens
-                String k = canvas.getKeyName(-4).toUpperCase();
-                if (k.indexOf("SOFT") >= 0) {
-                    if (k.indexOf("4") >= 0)
-                        return -4;
-                    if (k.indexOf("RIGHT") >= 0)
-                        return -4;
-                }
+                keyCode = findSoftKey(new int[] {-4}, new String[] {"4", "RIGHT"});
             } else if (platform.equals("SE")) { // SonyEricson
                 return -7;
             } else if (platform.equals("Blackberry")) {
@@ -280,8 +262,7 @@
                 	if(i == 0) {
                         i = 1;
                     }
-                    String k = "";
-                    try {k = canvas.getKeyName(i).toUpperCase();} catch (IllegalArgumentException il) { }
+                    String k = keyNameOf(i);
                     if (k.indexOf("SOFT") >= 0) {
                         // A "SOFT" name is accepted on "2", then "4", then "RIGHT", and the first
                         // matching code in scan order ends the loop.
